The score table class repeats itself in ways that make it hard to change safely. The record store name appears twice as a literal. The nine placeholder entries are nine near-identical calls. The code that decodes a record's score and name is written out separately in the comparator and the filter. I want a shorter class with one place each for the store name, the placeholder list and record decoding, and with the same scores, names, order and stored format. One small correction comes with it: when one record's score cannot be read, only that record should count as 0.

The constructor opens "globalwhi" with create set to false. If that fails, it opens "globalwhi" again with create set to true and seeds the table with nine addScore calls. Each call repeats the name "-----" and differs only in the score: 900, 700, 600, 500, 400, 300, 200, 100 and 0. Any change to the store name or the placeholder list has to be made in several places, and a mismatch between the two open calls would silently create a second store.

Record decoding is also duplicated. compare builds a ByteArrayInputStream and a DataInputStream for each of its two arguments and reads an int from each inside one try. matches builds the same pair of streams, skips the int, reads a UTF string inside its own try, and then spells out an if/else that returns true or false. The record layout, an int score followed by a UTF name, is known in three places: addScore, compare and matches.

I want constants for the store name, the placeholder name and the placeholder scores, plus two small private static readers. readScore returns the leading int or 0. readName skips the int and returns the UTF name or null. The constructor then opens STORE_NAME twice and loops over PLACEHOLDER_SCORES. I use an indexed loop rather than an enhanced for, because this is MIDP code and the older language level is the safe assumption. The scores array keeps exactly the same nine values in the same order, 800 gap included, because existing stores were seeded that way. Reproducing the seeding exactly matters more than tidying the sequence.

I considered a single helper that decodes both fields into a small holder object. compare only needs the score, and matches only needs the name, so separate readers keep each caller to one call and allocate nothing extra. I also keep the record layout in addScore as it is. It has only one writer, and nothing is gained by wrapping it.

There is one edge case where behaviour differs, and I make the difference on purpose. Today both readInt calls share one try in compare. If reading a fails, the exception skips the read of b and bScore stays 0 even when b is a perfectly good record. The method comment says "a score that cannot be read stays 0", which describes per-record behaviour. With readScore each argument falls back to 0 on its own.

Take a as a two-byte array and b as a record scoring 900. Today aScore and bScore are both 0 and compare returns 0. Afterwards bScore is 900, bScore > aScore holds, and compare returns 1, so the 900 record sorts first. In normal use every record comes from addScore, which always writes the int first, so both versions give the same answers.

For ordinary input nothing changes. With a holding 700 and b holding 900, readScore gives 700 and 900, bScore > aScore, and the result is 1, matching the method comment. With equal scores the if chain still returns 0. I keep that chain, "Higher scores first" comment included, rather than reaching for a library compare helper, since the older platform may not offer one.

For matches, the null check on the static playerName stays first, so a null filter name still matches nothing and the comment above it stays true. readName returns null when the record cannot be decoded, and ScoreStore.playerName.equals(null) is false, so an unreadable record still does not match. Returning the result of equals directly replaces the true/false branches with identical results. Within matches, the local variable that shadowed the static field disappears, which removes a small trap. Inside addScore the parameter is still called playerName, which I leave alone, though its name is not part of the method's signature as callers see it.

A null data array behaves as before. The ByteArrayInputStream constructor sits outside any try in both the old and the new code, so a NullPointerException still escapes. The readers are static because they use no instance state, and private so nothing new leaks into the public surface. The class's public members stay the same. These are the constructor, addScore, compare, matches and the static playerName that tests assign to "-----", to null or to typed input. The record format and the store name, which saved data on devices relies on, are unchanged. The imports stay valid, since both stream classes are still used by the readers.

A test should pin down the seeding: a fresh store holds nine records with scores 900, 700, 600, 500, 400, 300, 200, 100 and 0, all named "-----". With playerName set to "-----" the filter matches all nine, and with playerName null it matches none.

For compare, one test should check 700 against 900 giving 1 and the reverse giving -1. Another should feed a truncated first record against a 900 record and expect 1, which pins down the per-record fallback. A last case should feed a record holding only an int to matches and expect false.

@@ -16,26 +16,24 @@
 
 public class ScoreStore implements RecordFilter, RecordComparator {
 
+	private static final String STORE_NAME = "globalwhi";
+	private static final String PLACEHOLDER_NAME = "-----";
+	private static final int[] PLACEHOLDER_SCORES = {900, 700, 600, 500, 400, 300, 200, 100, 0};
+
 	private RecordStore store = null;
 	public static String playerName = null;
 	
 	public ScoreStore() {
 		try {
-			this.store = RecordStore.openRecordStore("globalwhi", false);
+			this.store = RecordStore.openRecordStore(STORE_NAME, false);
 		} catch (Exception e) {
 			// No store yet: create it and fill it with placeholder scores
 			try {
-				this.store = RecordStore.openRecordStore("globalwhi", true);
+				this.store = RecordStore.openRecordStore(STORE_NAME, true);
 			
-				this.addScore(900, "-----");
-				this.addScore(700, "-----");
-				this.addScore(600, "-----");
-				this.addScore(500, "-----");
-				this.addScore(400, "-----");
-				this.addScore(300, "-----");
-				this.addScore(200, "-----");
-				this.addScore(100, "-----");
-				this.addScore(0, "-----");
+				for (int i = 0; i < PLACEHOLDER_SCORES.length; i++) {
+					this.addScore(PLACEHOLDER_SCORES[i], PLACEHOLDER_NAME);
+				}
 			} catch (Exception e1) {}
 		}
 	}
@@ -63,17 +61,8 @@
 	 * 700 and b = 900 returns 1, which puts 900 first.
 	 */
 	public int compare(byte[] a, byte[] b) {
-		ByteArrayInputStream aIn = new ByteArrayInputStream(a);
-		DataInputStream aData = new DataInputStream(aIn);
-        ByteArrayInputStream bIn = new ByteArrayInputStream(b);
-        DataInputStream bData = new DataInputStream(bIn);
-		int aScore = 0;
-		int bScore = 0;
-		
-		try {
-			aScore = aData.readInt();
-			bScore = bData.readInt();
-		} catch (Exception e) {}
+		int aScore = readScore(a);
+		int bScore = readScore(b);
 		
 		// Higher scores first
 		if (bScore < aScore) {
@@ -91,20 +80,36 @@
 		if (ScoreStore.playerName == null) {
 			return false;
 		} else {
-	        ByteArrayInputStream dIn = new ByteArrayInputStream(data);
-	        DataInputStream dData = new DataInputStream(dIn);
-			String playerName = null;
-	
-			try {
-				dData.readInt(); // skip the score
-				playerName = dData.readUTF();
-			} catch (Exception e) {}
-			
-			if (ScoreStore.playerName.equals(playerName)) {
-				return true;
-			} else {
-				return false;
-			}
+			return ScoreStore.playerName.equals(readName(data));
 		}
 	}
+
+	/**
+	 * Reads the leading score of a record, or 0 if it cannot be read.
+	 */
+	private static int readScore(byte[] data) {
+		DataInputStream dData = new DataInputStream(new ByteArrayInputStream(data));
+		int score = 0;
+
+		try {
+			score = dData.readInt();
+		} catch (Exception e) {}
+
+		return score;
+	}
+
+	/**
+	 * Reads the name that follows the score in a record, or null if it cannot be read.
+	 */
+	private static String readName(byte[] data) {
+		DataInputStream dData = new DataInputStream(new ByteArrayInputStream(data));
+		String name = null;
+
+		try {
+			dData.readInt(); // skip the score
+			name = dData.readUTF();
+		} catch (Exception e) {}
+
+		return name;
+	}
 }
